The medication statistics report can be run for every medicine or for exactly one, with nothing in between. Someone who wants to compare a handful of medicines has to run it once per medicine, or pull the full report and pick rows out by hand. Let pharmacyStatistics accept several medicine ids in its existing argument, separated by commas, and return one report covering just those. Spaces around ids and empty entries should be ignored. A single id, null and an empty string must keep meaning what they mean now, and an argument holding only commas or blanks must not widen into the full report.

The pharmacyStatistics method takes its medicine id as a String and knows two cases. If the string is null or empty, no medicine condition goes into the SQL and the report covers everything. Otherwise a single equality on b.pkMedicine is appended and the string is bound whole as the third positional parameter. Nothing ever looks inside the string, so the method has no way to express a selection of two or three medicines.

Take the argument "3,7". At present the condition is b.pkMedicine = ? and the bound value is the text "3,7". No medicine has that as its id, so the best case is an empty report. A database that converts text to numbers leniently may probably read it as 3 and return that medicine alone, which is worse because it looks like a valid answer. What I want is a condition of the form IN ( ? , ? ) with "3" at position 2 and "7" at position 3, after the two end-time bounds at positions 0 and 1.

I keep the existing signature and widen what the string may hold. The method overrides one declared in the DAO interface, so a new overload taking a list would exist only on this class until the interface follows, and code that holds the interface type could not reach it. The argument is already text, and a comma cannot be part of a numeric id, so reading it as a separator takes no meaning away from a value that is sensible today. The cost is a slightly looser contract, which the Javadoc on the method should spell out.

The ids must stay bound parameters. Only placeholders go into the SQL text, one per id, and the values travel through setParameter exactly as the single id does now. I considered a named list parameter, but the statement already uses positional ones for the end time, and mixing the two styles in one native query is something I would rather not depend on. Since the number of values is no longer fixed, the two nearly identical query chains also stop making sense. One Query variable that receives the two dates, followed by a loop over the ids at index i+2, handles zero, one or many. That needs an import of the Hibernate Query type.

It is important that the SQL text and the binding agree on how many ids there are. Today the same null-or-empty test is written twice to keep them in step. Splitting the argument once, before the condition is built, and using the resulting list for both the placeholders and the loop gives that agreement a single source. An empty list then means no filter, which is what null and "" produce now.

The awkward input is one that is not empty but contains no id, such as "," or a lone space. Dropping blank entries leaves nothing, and treating that as no filter would turn a malformed selection into a report over all medicines. At present such a string is bound and filters, so when splitting finds no id I put the raw argument back as the only entry. For "," the query then compares against "," just as it does today.

For a plain "3" the list has one entry, the condition becomes IN ( ? ) and the value bound at position 2 is still "3", so the rows selected are the same. Surrounding spaces are the one small difference for a single id: " 3 " is now bound as "3". Repeating an id, as in "3,3", adds a redundant placeholder but no extra row, because the statement groups by a.pkMedicine. The row order still follows ALLPHARMACY descending and not the order in which the ids are given, so the Javadoc should say so.

A test against a small data set should pin down that "3,7" and " 3 , ,7" give the same rows for those two medicines, that "3" gives only its own row, that null and "" still cover every medicine, and that "," does not return the full report. Having more than two ids in one case is worthwhile too, since an off-by-one between placeholders and bound positions would show up there.

@@ -1,6 +1,7 @@
 /*
  * Two medication reports over native SQL. pharmacyStatistics groups medication-taking records by
- * medicine, optionally for one medicine, counting all records and splitting them by whether their
+ * medicine, optionally limited to one or more comma-separated medicine ids, counting all records
+ * and splitting them by whether their
  * end time is after or before today. findDiseaseName lists the disease details linked to one
  * medicine's medication records. Both methods map raw Object[] rows field by field into view
  * objects.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -26,7 +28,28 @@
 @Repository
 public class PharmacyStatisticsDaoHibernate extends ReportDaoHibernate implements IPharmacyStatisticsDao{
 	/**
-	 * 通过药品编号对药品进行用药统计
+	 * 拆分以英文逗号分隔的药品编号,忽略空白项;参数为空时返回空列表,表示不按药品过滤
+	 */
+	private List<String> splitPkMedicine(String pkMedicine) {
+		List<String> pkMedicines = new ArrayList<String>();
+		if(pkMedicine==null || "".equals(pkMedicine)){
+			return pkMedicines;
+		}
+		for (String pk : pkMedicine.split(",")) {
+			if(!"".equals(pk.trim())){
+				pkMedicines.add(pk.trim());
+			}
+		}
+		// An argument of commas or blanks only is kept as it stands, so it still filters instead
+		// of turning into a report over all medicines.
+		if(pkMedicines.isEmpty()){
+			pkMedicines.add(pkMedicine);
+		}
+		return pkMedicines;
+	}
+
+	/**
+	 * 通过药品编号对药品进行用药统计,多个药品编号以英文逗号分隔,结果按用药总数排序,与编号顺序无关
 	 */
 	@Override
 	public List<PharmacyStatistics> pharmacyStatistics(String pkMedicine) {
@@ -45,10 +68,15 @@
 		sql.append("  health_medicine b ");
 		sql.append(" WHERE ");
 		sql.append("  a.pkMedicine = b.pkMedicine ");
-		// The medicine filter is added only for a non-null, non-empty id, and the same test below
-		// decides whether a third positional parameter is bound.
-		if(pkMedicine!=null && !"".equals(pkMedicine)){
-			sql.append("      AND b.pkMedicine= ?  ");
+		// The medicine filter is added only when there are ids, with one placeholder per id; the
+		// same list is bound below, after the two end time bounds.
+		List<String> pkMedicines = splitPkMedicine(pkMedicine);
+		if(!pkMedicines.isEmpty()){
+			sql.append("      AND b.pkMedicine IN ( ? ");
+			for (int i=1;i<pkMedicines.size();i++) {
+				sql.append(", ? ");
+			}
+			sql.append(" ) ");
 		}
 		sql.append("  GROUP BY a.pkMedicine ");
 		// Ordering by the ALLPHARMACY alias puts the medicines with the most records first.
@@ -57,13 +85,12 @@
 		// Today's date in the JVM default time zone, with no time part, is the bound for both CASE
 		// expressions.
 		String endTime = dateFormat.format(new Date());
-		List<Object> obj;
-		
-		if(pkMedicine!=null && !"".equals(pkMedicine)){
-			obj = this.getSession().createSQLQuery(sql.toString()).setParameter(0, endTime).setParameter(1, endTime).setParameter(2, pkMedicine).list();	
-		}else{
-			 obj = this.getSession().createSQLQuery(sql.toString()).setParameter(0, endTime).setParameter(1, endTime).list();
+		Query query = this.getSession().createSQLQuery(sql.toString()).setParameter(0, endTime).setParameter(1, endTime);
+		for (int i=0;i<pkMedicines.size();i++) {
+			query.setParameter(i+2, pkMedicines.get(i));
 		}
+		@SuppressWarnings("unchecked")
+		List<Object> obj = query.list();
 		List<PharmacyStatistics> list = new ArrayList<PharmacyStatistics>();
 		for (int i=0;i<obj.size();i++) {
 			PharmacyStatistics pharmacyStatistics = new PharmacyStatistics();
